On the proxy table naming page, the prefix and suffix text fields are always disabled. Choosing "Attach prefix to the remote object's name" or "Attach a suffix to the remote object's name" does nothing to them, so the user has no way to type the prefix or suffix those options need. The page should keep each field editable only while its own option is selected. When the user picks one of those options, the cursor should move into its field so they can type at once. Anything already typed in a field should survive switching to another option and back.

Today createTheForm builds three radio buttons in the ProxyTableType group and two text fields, jtextf_prefix and jtextf_suffix. Both fields get setEnabled(false) in their own try blocks, and jradio_none gets setSelected(true). Nothing the page does while it is built ever enables a field again, and no listener is attached to any of the radio buttons. The group only makes sure that one option is selected at a time. The selection has no effect on the fields. The page is probably meant to be driven by the user alone, so the two text options are useless as it stands.

The fix belongs in this page, because both the coupling between a radio button and its field and the components themselves live here. I want one rule: a field is enabled exactly while its radio button is selected. I put that rule in a small public method, updateNamingFields, that reads jradio_prefix.isSelected() and jradio_suffix.isSelected() and passes each value to setEnabled on the matching field. Making it public lets a wizard that drives the page call it directly. Selecting a button programmatically already fires item events, so such a caller does not need it.

One shared ItemListener drives that method, held in a protected field next to ProxyTableType. I thought about three separate listeners, one per button, each setting particular fields. They would split the rule across several places and depend on the order in which events arrive. A ButtonGroup change fires a DESELECTED event on the button that loses the selection and a SELECTED event on the one that gains it. The shared listener recomputes both fields from the current button states on every event, so either order leaves the same result. An ActionListener would miss selections changed in code, which an ItemListener sees.

For focus, the listener acts only on SELECTED events whose source is jradio_prefix or jradio_suffix, and calls requestFocus on the matching field. Selecting jradio_none moves no focus, because that option has nothing to type. The focus call comes after updateNamingFields, so the field is already enabled when it asks for focus. A disabled field would refuse it.

The listener field uses an initializer. Field initializers run before the constructor body, so the listener exists before create reaches createTheForm. The anonymous class reads jradio_prefix and the other components only when an event arrives, and by then the constructor has assigned them. I register the listener at the end of createTheForm, after the resize settings. At that point jradio_none.setSelected(true) has already run, so no event fires during construction. The explicit call to updateNamingFields that follows brings the fields in line with the selected button anyway. With jradio_none selected that gives false for both, which matches the setEnabled(false) calls, so the page opens looking exactly as it does today.

Registering in one block at the end, instead of inside each radio button's try block, has another benefit. If one component's block fails and prints its stack trace, the wiring still happens for the buttons that exist. The method also never reads a field before every component has been configured. The comment above the layout setup says children are added, then positioned, and their resize settings registered last. That is no longer true, so I change it to say the naming buttons are wired to their fields last.

Text that a user types into a field stays there when the field becomes disabled. I note this in the new method. Someone who enters "px_" as a prefix, tries the suffix option, and goes back finds "px_" again. Clearing the field on deselection would throw that input away for no gain. A wizard that reads the prefix should look at the text only when jradio_prefix is selected. That is probably how it decides the naming already.

Take a user on the opened page who clicks the prefix option. Under the present lines the selection moves, but jtextf_prefix stays disabled and cannot take focus or text. Under the new lines, jradio_none's DESELECTED event arrives before jradio_prefix is selected, so updateNamingFields leaves both fields disabled (false). jradio_prefix's SELECTED event then enables the prefix field (true), leaves the suffix field disabled (false), and focuses jtextf_prefix. If the user then clicks the suffix option, the same two kinds of event leave the prefix field disabled with its text kept and the suffix field enabled and focused. Clicking the first option again disables both fields.

The doc comment on the text fields says only that they start disabled. I extend it to say that each is enabled only while its own radio button is selected. The imports gain java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. Nothing about construction order, placement, event forwarding or destroy changes.

A test should build the page and check that both fields are disabled at first. It should call setSelected(true) on jradio_prefix and check that only the prefix field is enabled. Then the same for jradio_suffix. Selecting jradio_none again should disable both. It should also type into the prefix field, switch options, and check that the text survives. Focus is harder to pin down without a displayed window, so that part may be better checked by hand.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -43,7 +45,9 @@
   public JRadioButton jradio_prefix;
   public JRadioButton jradio_suffix;
   /**
-   * The prefix and suffix fields both start disabled in createTheForm.
+   * The prefix and suffix fields both start disabled in createTheForm. Each one is enabled only
+   * while its own radio button is selected, so text can be typed only for the naming option that
+   * will use it.
    */
   public JTextField jtextf_prefix;
   public JTextField jtextf_suffix;
@@ -83,6 +87,24 @@
    * Holds the three naming radio buttons so only one can be selected at a time.
    */
   protected ButtonGroup ProxyTableType;
+
+  /**
+   * Shared by the three naming radio buttons. A selection change fires for both the button that
+   * loses the selection and the one that gains it, and each call recomputes both text fields from
+   * the buttons, so the order of those events does not matter. Selecting the prefix or suffix
+   * option also moves the focus into its field.
+   */
+  protected ItemListener namingListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateNamingFields();
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        if (e.getSource() == jradio_prefix)
+          jtextf_prefix.requestFocus();
+        else if (e.getSource() == jradio_suffix)
+          jtextf_suffix.requestFocus();
+      }
+    }
+  };
   
   /**
    * The page itself is not shifted by the insets, because its bounds are in its parent's
@@ -145,7 +167,8 @@
 	setBackground(new Color(204, 204, 204));
     setForeground(Color.black);
     
-	// Children are added first, then positioned, and their resize settings are registered last.
+	// Children are added first, then positioned, and their resize settings are registered; the
+	// naming radio buttons are wired to their text fields last.
 	ResizePercentLayout resizeLayout = new ResizePercentLayout();
     setLayout(resizeLayout);
 
@@ -301,10 +324,30 @@
 	resizeLayout.setResizePercent(jtextf_prefix, 	new Rectangle(0, 0, 0, 0));
 	resizeLayout.setResizePercent(jtextf_suffix, 	new Rectangle(0, 0, 0, 0));
 
+	// The listener is attached only now, so the setSelected call on jradio_none above fires
+	// nothing; the explicit update brings both fields in line with the selected button.
+	jradio_none.addItemListener(namingListener);
+	jradio_prefix.addItemListener(namingListener);
+	jradio_suffix.addItemListener(namingListener);
+	updateNamingFields();
+
 	return (true);
   }
 
     
+
+//  Method:     updateNamingFields
+//  Purpose:    Enables the prefix and suffix fields to match the selected
+//              naming option
+//  Parm:       N/A
+//  Returns:    void
+//////////////////////////////////////////////////////////////////////////////
+  public void updateNamingFields() {
+    // Text already typed stays in a field that becomes disabled, so switching back to that
+    // option restores it.
+    jtextf_prefix.setEnabled(jradio_prefix.isSelected());
+    jtextf_suffix.setEnabled(jradio_suffix.isSelected());
+  }
 
 //  Method:     defaultHandleEvent
 //  Purpose:    Passes an old-style event on to the default event processing
